The house picks its sprite once, in the constructor, and nothing can change it afterwards. When the player replaces the house with another model, the only option is to build a new house object. A hamster keeps its own reference to its house, so that reference would go stale. The house should be able to switch to another house item in place. It should stay where it stands, save that spot to the new item, and show the new sprite. The sprite choice itself should also be easier to extend and read.

Today the house's look is fixed at construction. The constructor takes an `ItemDto` and a `UserItemDto`, sets `currentPosition` from the saved user item or from 20% and 70% of the display, and then calls `setCurrentImage()`. That method is the only place where `currentItem` turns into a texture and region, and no public method sets `currentItem` or `currentUserItem` again. Once a house exists, its model cannot change.

That is a real gap for a game where houses are items. The game screen builds the house either from a stored item and user item or with two nulls. A hamster also holds its own `House` reference as its home. If the player swaps one house model for another, the screen could build a fresh `House`. The hamster would then still point at the old object, whose position and sprite no longer match what is drawn. Keeping a single house object and changing it in place avoids that whole class of stale-reference trouble. The screen would not have to hunt down every holder of the old object.

So I want a public operation on the house that takes a new item and user item and rebinds them. I considered two designs. One moves the house to wherever the new user item says it was saved. The other keeps it where it stands and writes that spot into the new user item. The second fits a swap better: the player replaces the house that is there, and the new one should appear in the same place. It also avoids trusting a position that may never have been set for a freshly bought item. `savePosition()` already knows how to write `currentPosition` into `currentUserItem` with the int casts and push it through `saveUserItem`. Reusing it keeps the stored format exactly as it is.

The save should happen only when there is a user item and it is a different object from the one held before. A null user item means "no placed house". That matches how `present` hides the house when `currentUserItem` is null, so there is nothing to save. Rebinding the same user item would only rewrite the position it already holds, which is a pointless database write. After rebinding, `setCurrentImage()` must run so the region follows the new item. I save before refreshing the image because the order does not matter to either step. This order keeps the state change and the persistence together.

This relies on `currentItem` and `currentUserItem` being assignable from the subclass. The file already reads them directly and `House` extends `HamBaseObject`, so they are probably protected non-final fields. That still has to be checked against the base class. If they were final, the base class would need a setter, but nothing here suggests that.

The second half of the work is `setCurrentImage()` itself. Today it is a twelve-branch chain comparing `getItemId().intValue()` against 301 through 312. Each branch assigns the same `AssetsGame.tx_obj_house1` and indexes `AssetsGame.tr_obj_4x4` with the id minus 301. The else branch and the null-item branch both fall back to index 0. Every branch repeats the texture assignment. Adding a thirteenth model means copying another three lines and getting the index right by hand. Now that the method runs on every swap and not once per object, the code should state the rule it actually follows.

I am turning that rule into arithmetic with two named constants: the first house item id, 301, and the variant count, 12. The variant count matches the twelve regions the chain uses today, indices 0 through 11. A small static helper takes the item, returns 0 for a null item, subtracts the first id, and returns 0 for anything outside the range. `setCurrentImage()` then assigns the shared texture once, picks the region by that index and hands the region to `image` as before. I am moving the comment that explains the id-to-index rule onto the helper. I am also keeping the note that only the region goes into `image` while `present` binds the texture.

I chose not to use a lookup map or an array of item ids. The ids are contiguous and the regions are in the same order, so a subtraction with a bounds check is the smallest faithful form. A map would add a second place to keep in step with the atlas. If the models ever stop being contiguous, that would be the time to switch.

Here are two examples through the image selection. Item id 305 hits the `== 305` branch today and gets `tr_obj_4x4[4]`. In the new form, 305 − 301 is 4, which lies inside 0 to 11, so it still gives index 4 with `tx_obj_house1`. Item id 313 falls through every comparison to the else branch today and gets index 0. Under the new form 313 − 301 is 12, which is not below 12, so the helper returns 0 again. Id 300 gives −1, which is rejected and also gives 0, the same as today's else branch. A null item gives 0 in both versions. So the visible result of construction is unchanged for every id.

Now a swap example. Say the house stands at a `currentPosition` of (240, 560) with a user item for item 301. A call with item 307 and a new user item leaves the position alone. The new user item gets 240 and 560 through `savePosition()`, and the region becomes `tr_obj_4x4[6]`. Under the present code none of this can happen on the existing object. The caller would have to construct a new `House`, and a hamster holding the old one would keep the old sprite and position. A swap to a null user item keeps the position and saves nothing, and `present` stops drawing the house. That mirrors what construction with nulls does today.

There are a few edge cases. `getItemId()` returning null would throw in both versions, because the chain also calls `intValue()` unconditionally, so I leave that alone. The comment in `savePosition()` about the item being the one in `userItemList` only holds if callers pass such an item to the swap. I note that expectation in the new method's comment and do not change `savePosition()`. The constructor, `update`, `present` and the constructor calls the screen makes stay as they are, so existing callers compile and behave the same.

A test should pin down the mapping across its edges. Ids 301 and 312 should give regions 0 and 11, 305 should give 4, and 300, 313 and a null item should all give 0, always with `tx_obj_house1`. For the swap, it should check that the position stays put and the new user item receives the truncated coordinates. It should check that passing the same user item again causes no save, and that a null user item hides the house without touching storage.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class House extends HamBaseObject {
+	// House models are items 301 onwards, one region of tr_obj_4x4 each, in item id order.
+	private static final int FIRST_HOUSE_ITEM_ID = 301;
+	private static final int HOUSE_VARIANT_COUNT = 12;
+
 	public House(GameScreen screen, ItemDto item, UserItemDto userItem, float x, float y, float w, float h) {
 		super(screen, item, userItem, x, y, w, h);
 		
@@ -31,6 +35,22 @@
 			currentY = Util.displayHeight * 0.7f;
 		}
 		currentPosition.set(currentX, currentY);
+		setCurrentImage();
+	}
+
+	/*
+	 * Swaps the house for another model in place. The house keeps standing where it is now, so
+	 * objects that hold on to this house, such as a hamster's home, keep pointing at it. A new
+	 * user item gets the current position saved into it; it should be the one in userItemList so
+	 * the next GameScreen reads what was saved. A null user item hides the house again.
+	 */
+	public void changeHouse(ItemDto item, UserItemDto userItem) {
+		UserItemDto previousUserItem = currentUserItem;
+		currentItem = item;
+		currentUserItem = userItem;
+		if (currentUserItem != null && currentUserItem != previousUserItem) {
+			savePosition();
+		}
 		setCurrentImage();
 	}
 
@@ -73,54 +93,25 @@
 	
 	@Override
 	public void setCurrentImage() {
-		if (currentItem != null) {
-			// Item ids 301–312 select tr_obj_4x4 index id − 301, so 305 gives index 4. Any other
-			// id, or a null item, uses index 0; every case uses tx_obj_house1.
-			if (currentItem.getItemId().intValue() == 301) {
-				currentTexture = AssetsGame.tx_obj_house1;
-				currentRegion  = AssetsGame.tr_obj_4x4[0];
-			} else if (currentItem.getItemId().intValue() == 302) {
-				currentTexture = AssetsGame.tx_obj_house1;
-				currentRegion  = AssetsGame.tr_obj_4x4[1];
-			} else if (currentItem.getItemId().intValue() == 303) {
-				currentTexture = AssetsGame.tx_obj_house1;
-				currentRegion  = AssetsGame.tr_obj_4x4[2];
-			} else if (currentItem.getItemId().intValue() == 304) {
-				currentTexture = AssetsGame.tx_obj_house1;
-				currentRegion  = AssetsGame.tr_obj_4x4[3];
-			} else if (currentItem.getItemId().intValue() == 305) {
-				currentTexture = AssetsGame.tx_obj_house1;
-				currentRegion  = AssetsGame.tr_obj_4x4[4];
-			} else if (currentItem.getItemId().intValue() == 306) {
-				currentTexture = AssetsGame.tx_obj_house1;
-				currentRegion  = AssetsGame.tr_obj_4x4[5];
-			} else if (currentItem.getItemId().intValue() == 307) {
-				currentTexture = AssetsGame.tx_obj_house1;
-				currentRegion  = AssetsGame.tr_obj_4x4[6];
-			} else if (currentItem.getItemId().intValue() == 308) {
-				currentTexture = AssetsGame.tx_obj_house1;
-				currentRegion  = AssetsGame.tr_obj_4x4[7];
-			} else if (currentItem.getItemId().intValue() == 309) {
-				currentTexture = AssetsGame.tx_obj_house1;
-				currentRegion  = AssetsGame.tr_obj_4x4[8];
-			} else if (currentItem.getItemId().intValue() == 310) {
-				currentTexture = AssetsGame.tx_obj_house1;
-				currentRegion  = AssetsGame.tr_obj_4x4[9];
-			} else if (currentItem.getItemId().intValue() == 311) {
-				currentTexture = AssetsGame.tx_obj_house1;
-				currentRegion  = AssetsGame.tr_obj_4x4[10];
-			} else if (currentItem.getItemId().intValue() == 312) {
-				currentTexture = AssetsGame.tx_obj_house1;
-				currentRegion  = AssetsGame.tr_obj_4x4[11];
-			} else {
-				currentTexture = AssetsGame.tx_obj_house1;
-				currentRegion  = AssetsGame.tr_obj_4x4[0];
-			}
-		} else {
-			currentTexture = AssetsGame.tx_obj_house1;
-			currentRegion  = AssetsGame.tr_obj_4x4[0];
-		}
+		// Every house model shares tx_obj_house1; the item only picks the region.
+		currentTexture = AssetsGame.tx_obj_house1;
+		currentRegion  = AssetsGame.tr_obj_4x4[getHouseVariant(currentItem)];
 		// Only the region goes into image; present binds currentTexture around the draw.
 		image.setImage(currentRegion);
 	}
+
+	/*
+	 * Item ids 301–312 select tr_obj_4x4 index id − 301, so 305 gives index 4. Any other id, or a
+	 * null item, uses index 0.
+	 */
+	private static int getHouseVariant(ItemDto item) {
+		if (item == null) {
+			return 0;
+		}
+		int variant = item.getItemId().intValue() - FIRST_HOUSE_ITEM_ID;
+		if (variant < 0 || variant >= HOUSE_VARIANT_COUNT) {
+			return 0;
+		}
+		return variant;
+	}
 }
